Each chat row on this screen is stored as ten separate parallel lists: id, message, status, date and six girlfriend fields. Every parse, clear and bind has to touch all ten in step, and the class comment already warns that a change to one list must be made to all of them. The tap handler also reads age, type and origin by position when the user taps, while name, id and photo are captured when the row is drawn. After a reload, one tap can therefore mix fields from two chats or fail silently. Each row should be a single unit, so one tap always opens one chat's data. Nothing else the user sees or sends should change.

Today the activity keeps ten List<String> fields, chat_id, chat_message, chat_status, chat_date_stamp and six chat_girlfriend_ lists, and treats index i across all of them as one row. Their alignment rests on three places agreeing. parse_my_chats adds to all ten for each object entry, clear_chat_arrays empties all ten, and getView reads each list by position. The field comment and the class header both say this outright. That alone shows the shape is fragile: adding an eleventh field means touching four places, and forgetting one gives an IndexOutOfBoundsException in getView that the guard there does not catch, because the guard only checks chat_id.size().

There is also a concrete inconsistency in the binding. In getView, name_str, photo and girlfriend_id are read into finals when the row is bound. The click listener, however, calls chat_girlfriend_age.get(position), chat_girlfriend_type.get(position) and chat_girlfriend_from.get(position) only when the tap happens. If a reload from onResume or from mark-all-read has replaced the lists between binding and the tap, the intent mixes two sources. The name, id and photo come from the old row. Age, type and origin come from whatever now sits at that position, or the get throws and the surrounding catch turns the tap into a silent no-op. The window is probably narrow, because show_chats calls notifyDataSetChanged, which rebinds visible rows. But the code should not depend on that timing.

Here is an example. A row is bound at position 2 for girlfriend id "12", name "A", age "24". A reload then returns only two chats. Before the row is rebound, the user taps it. Under the present lines, chat_girlfriend_age.get(2) throws, the exception is swallowed, and nothing opens. If the reload instead returns a reordered list of the same length, the intent carries id 12, name "A" and photo of A, but the age, type and origin of whoever is now third. Under the new lines, the row captures one record when it is bound. The tap sends id 12, "A", "24" and A's type, origin and photo, all from the same parsed entry.

The fix I want is to replace the ten lists with one list of small immutable records, a private static nested class holding the same ten strings. A nested class is the natural choice. Nothing outside this screen reads these rows, and the adapter is already an inner class here. A separate file would widen the surface for no gain. I give the record a constructor that takes the JSONObject and does exactly the optString calls parse_my_chats does now. Every key keeps its present default: an empty string, except status, which defaults to "0". Every value is trimmed as before. A small is_read method replaces the inline chat_status.get(position).equals("1"), with the same meaning. Only "1" is read, and any other value, including the "0" default, stays white.

I considered a lighter route: keep the lists and only copy age, type and origin into finals in getView. That would fix the tap mismatch but leave the four-place alignment rule in place. The class comment names that rule as the thing every maintainer has to remember. Folding rows into records removes the rule instead of documenting it, and the tap fix follows for free, because the listener closes over one record.

The parse flow keeps its order exactly. The empty-text check and the empty-array check still run before anything is cleared, so a bad response still leaves existing rows alone until show_nothing is chosen. After that, rows are cleared, and each entry for which optJSONObject returns non-null becomes one record. Non-object entries are still skipped. If no record was added, show_nothing runs; otherwise show_chats runs. For a response of [{"id":"5","girlfriend_id":"12","girlfriend_name":"A"}, "x"], the present code ends with ten lists of size 1 and the string entry skipped. The new code ends with one record whose id is "5", whose status is "0" and whose age, type, origin, photo, message and date are empty strings. In both cases show_chats follows.

clear_chat_arrays no longer describes what it does, so I rename it clear_chats, with a single chats.clear(). It is private, so only the three internal callers change: parse_my_chats, the delete-all success branch and the unfollow-all success branch. Both success branches keep calling notifyDataSetChanged right after, reset lastLoadTime and show the empty view as before. Their comments only need "lists" changed to "rows".

In the adapter, getCount returns chats.size(). getItem keeps returning the chat id string, now chats.get(position).id, so anything relying on getItem still gets the same value. The two guards in getView, chat_id.isEmpty() and position >= chat_id.size(), collapse into position >= chats.size(). That single check covers the empty case, because any position is at least 0. The row is then bound from one record. The displayed name, date and message, the image-link italic label, the truncation to max_chat_mess_symbols plus "...", the colour choice, both click listeners and the Glide load of the photo all read that record's fields.

Two things do not change: the tap guard and the 500 ms lastClickTime gate. The try/catch around Integer.parseInt stays, and its comment stays true: an empty or non-numeric girlfriend_id still makes the tap a no-op. It simply no longer also hides out-of-range reads. show_chat_dialog and show_girlfriend_profile receive the same argument types and, for a freshly bound row, the same values. The intent extras are therefore unchanged.

Nothing here touches the request parameters, the JSON keys read, the saved settings or the request tags, so the server protocol and stored data are unaffected. The only calls involved are optString and trim, which the file already uses, plus List and ArrayList, which are already imported. No new imports are needed.

Comments that the new shape makes false have to follow: the class header's description of ten parallel lists, the field comment, the loop comment in parse_my_chats about skipping entries in all ten lists, the clear method's comment and the adapter's doc comment about indexes of parallel lists. I rewrite each to describe records. I keep the wording about what the lifecycle, request callbacks and adapter share.

A test should pin down several behaviours through the public parse_my_chats and the list's adapter. A mixed array of one object and one string yields a count of 1, with getItem(0) equal to the trimmed id. A missing status draws the message white and a status of "1" draws it grey. An empty array and a non-array body both keep the previous count. The test should also check that tapping a row whose data was replaced without rebinding still opens the screen with a consistent set of extras, all taken from the originally bound entry. The existing permission-result test needs nothing new, since onCreate and onRequestPermissionsResult keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat list. On start it checks for a stored user id and a saved set of followed
- * ids, then asks the server for the chats with Volley. It parses the JSON array into ten parallel
- * lists, and an inner BaseAdapter draws one row for each index. The lists, the followed-id set,
- * the lastLoadTime stamp and the clicked flag are shared by lifecycle callbacks, request callbacks
- * and the adapter, so a change to one list must be made to all of them. onResume reloads when more
+ * ids, then asks the server for the chats with Volley. It parses the JSON array into one list of
+ * row records, and an inner BaseAdapter draws one row for each record. The list, the followed-id
+ * set, the lastLoadTime stamp and the clicked flag are shared by lifecycle callbacks, request
+ * callbacks and the adapter; every field of a row lives in one record, so a row can never be
+ * partly updated. onResume reloads when more
  * than 15 seconds have passed since the last send, and onStop cancels every tagged request except
  * the active-mode one. A bottom menu sends mark-all-read, delete-all or unfollow-all requests;
  * each ends by reloading or by switching to the empty view.
@@ -110,21 +111,11 @@
 	private TextView txt_nothing;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
-    /**
-     * The ten lists below run in parallel: index i in each describes the same chat row.
-     * parse_my_chats adds to all ten or to none for each entry, and clear_chat_arrays empties all
-     * ten, so they stay the same length that getCount reports.
-     */
-    private List<String> chat_date_stamp;
-	private List<String> chat_id;
-	private List<String> chat_message;
-	private List<String> chat_girlfriend_id;
-	private List<String> chat_girlfriend_name;
-	private List<String> chat_girlfriend_age;
-	private List<String> chat_girlfriend_type;
-	private List<String> chat_girlfriend_from;
-	private List<String> chat_girlfriend_photo;
-	private List<String> chat_status; // 0 - unread, 1 - read
+	/**
+	 * One record per chat row, in the order the server sent them. parse_my_chats fills it and
+	 * clear_chats empties it; its size is what getCount reports.
+	 */
+	private List<ChatItem> chats;
 	private Animation fade;
 	/**
 	 * Shared guard against double taps. Navigation, mark-all-read and the confirm button set it;
@@ -181,16 +172,7 @@
 		chat_menu.setVisibility(View.INVISIBLE);
 		chat_menu.setOnClickListener(v -> show_chat_menu_dialog());
 
-		chat_id = new ArrayList<>();
-		chat_message = new ArrayList<>();
-		chat_girlfriend_id = new ArrayList<>();
-		chat_girlfriend_name = new ArrayList<>();
-		chat_girlfriend_age = new ArrayList<>();
-		chat_girlfriend_type = new ArrayList<>();
-		chat_girlfriend_from = new ArrayList<>();
-		chat_girlfriend_photo = new ArrayList<>();
-		chat_date_stamp = new ArrayList<>();
-		chat_status = new ArrayList<>();
+		chats = new ArrayList<>();
 		chat_adapter = new ChatAdapter();
 		listview_chat.setAdapter(chat_adapter);
 
@@ -497,29 +479,19 @@
 
 			// Cleared only after the array has parsed and is non-empty, so a bad response doesn't
 			// wipe rows before the empty view is chosen.
-			clear_chat_arrays();
+			clear_chats();
 
 			for (int i = 0; i < total_size; i++) {
-				// optJSONObject returns null for entries that aren't objects; those are skipped in
-				// all ten lists together, keeping the lists aligned.
+				// optJSONObject returns null for entries that aren't objects; those are skipped
+				// and produce no row.
 				JSONObject person = jsonResponse.optJSONObject(i);
 
 				if (person != null) {
-					chat_id.add(person.optString("id", "").trim());
-					chat_message.add(person.optString("message", "").trim());
-					// A missing status defaults to "0", so the row is drawn in the unread colour.
-					chat_status.add(person.optString("status", "0").trim());
-					chat_girlfriend_id.add(person.optString("girlfriend_id", "").trim());
-					chat_girlfriend_name.add(person.optString("girlfriend_name", "").trim());
-					chat_girlfriend_age.add(person.optString("girlfriend_age", "").trim());
-					chat_girlfriend_type.add(person.optString("girlfriend_type", "").trim());
-					chat_girlfriend_from.add(person.optString("girlfriend_from", "").trim());
-					chat_girlfriend_photo.add(person.optString("girlfriend_photo", "").trim());
-					chat_date_stamp.add(person.optString("date_stamp", "").trim());
+					chats.add(new ChatItem(person));
 				}
 			}
 
-			if (chat_id.isEmpty()) {
+			if (chats.isEmpty()) {
 				show_nothing();
 				return;
 			}
@@ -531,20 +503,10 @@
 	}
 
 	/**
-	 * Must clear all ten lists together; if they differed in length, getView would index past the
-	 * end of a shorter list.
-	 */
-	private void clear_chat_arrays() {
-		chat_id.clear();
-		chat_message.clear();
-		chat_status.clear();
-		chat_date_stamp.clear();
-		chat_girlfriend_id.clear();
-		chat_girlfriend_name.clear();
-		chat_girlfriend_age.clear();
-		chat_girlfriend_type.clear();
-		chat_girlfriend_from.clear();
-		chat_girlfriend_photo.clear();
+	 * Drops every row record at once, so getCount reports 0 afterwards.
+	 */
+	private void clear_chats() {
+		chats.clear();
 	}
 
 	private void REQ_SET_RATE() {
@@ -794,7 +756,7 @@
 				url,
 				response -> {
 					String res_parse = response.toLowerCase().trim();
-					// On success the lists are emptied and the adapter notified so its count drops
+					// On success the rows are emptied and the adapter notified so its count drops
 					// to 0. lastLoadTime is reset so the next resume asks the server again.
 					clicked = false;
 
@@ -802,7 +764,7 @@
 						if (isFinishing())
 							return;
 
-						clear_chat_arrays();
+						clear_chats();
 						chat_adapter.notifyDataSetChanged();
 						lastLoadTime = 0;
 						show_nothing();
@@ -844,7 +806,7 @@
 						// girlfriend_ids ends up empty, here and in the settings, so onResume
 						// returns early from now on and no further loads are sent.
 						girlfriend_ids.clear();
-						clear_chat_arrays();
+						clear_chats();
 						chat_adapter.notifyDataSetChanged();
 						lastLoadTime = 0;
 						show_nothing();
@@ -994,8 +956,46 @@
 	}
 
 	/**
-	 * Draws one row for each index of the parallel lists, reusing inflated rows through a
-	 * ViewHolder stored in the view's tag.
+	 * One chat row as the server sent it. Every value is trimmed, and a missing key becomes an
+	 * empty string, except status, which defaults to "0" so the row is drawn in the unread colour.
+	 * The fields are final, so a record never changes after parsing.
+	 */
+	private static class ChatItem {
+		final String id;
+		final String message;
+		final String status; // 0 - unread, 1 - read
+		final String girlfriend_id;
+		final String girlfriend_name;
+		final String girlfriend_age;
+		final String girlfriend_type;
+		final String girlfriend_from;
+		final String girlfriend_photo;
+		final String date_stamp;
+
+		ChatItem(JSONObject person) {
+			id = person.optString("id", "").trim();
+			message = person.optString("message", "").trim();
+			status = person.optString("status", "0").trim();
+			girlfriend_id = person.optString("girlfriend_id", "").trim();
+			girlfriend_name = person.optString("girlfriend_name", "").trim();
+			girlfriend_age = person.optString("girlfriend_age", "").trim();
+			girlfriend_type = person.optString("girlfriend_type", "").trim();
+			girlfriend_from = person.optString("girlfriend_from", "").trim();
+			girlfriend_photo = person.optString("girlfriend_photo", "").trim();
+			date_stamp = person.optString("date_stamp", "").trim();
+		}
+
+		/**
+		 * Only status "1" counts as read; any other value, including the "0" default, is unread.
+		 */
+		boolean is_read() {
+			return "1".equals(status);
+		}
+	}
+
+	/**
+	 * Draws one row for each record in chats, reusing inflated rows through a ViewHolder stored in
+	 * the view's tag.
 	 */
 	private class ChatAdapter extends BaseAdapter {
 		private final Typeface nunito_light;
@@ -1022,12 +1022,12 @@
 
 		@Override
 		public int getCount() {
-			return chat_id.size();
+			return chats.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return chat_id.get(position);
+			return chats.get(position).id;
 		}
 
 		@Override
@@ -1051,12 +1051,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Guards against the list being asked for a row the lists no longer hold, returning
-			// the row without binding it.
-			if (chat_id.isEmpty())
-				return convertView;
-
-			if (position >= chat_id.size())
+			// Guards against the list being asked for a row it no longer holds, returning the row
+			// without binding it. This also covers an empty list.
+			if (position >= chats.size())
 				return convertView;
 
 			DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
@@ -1068,17 +1065,15 @@
 				holder.date_stamp.setTextSize(10f);
 			}
 
-			final String name_str = chat_girlfriend_name.get(position);
-			final String message_str = chat_message.get(position);
-			final String date_stamp_str = chat_date_stamp.get(position);
-			final String photo = chat_girlfriend_photo.get(position);
-			final String girlfriend_id = chat_girlfriend_id.get(position);
-			holder.name.setText(name_str);
-			holder.date_stamp.setText(date_stamp_str);
+			// The whole row is taken from one record here, so the listeners below send fields that
+			// all belong to the same chat, even if the list is reloaded before the tap.
+			final ChatItem item = chats.get(position);
+			holder.name.setText(item.girlfriend_name);
+			holder.date_stamp.setText(item.date_stamp);
 
 			// A message that is just an image link is shown as a fixed italic label instead of the
 			// address.
-			if (is_image_link(message_str)) {
+			if (is_image_link(item.message)) {
 				holder.message.setTypeface(nunito_light_italic);
 				holder.message.setText(getString(R.string.photo_));
 			} else {
@@ -1086,15 +1081,15 @@
 				int max_mess_symbols = getResources().getInteger(R.integer.max_chat_mess_symbols);
 				// Longer messages are cut to the configured limit plus "...": with a limit of 40,
 				// a 50-character message shows its first 40 characters and the dots.
-				if (message_str.length() > max_mess_symbols) {
-					holder.message.setText(message_str.substring(0, max_mess_symbols) + "...");
+				if (item.message.length() > max_mess_symbols) {
+					holder.message.setText(item.message.substring(0, max_mess_symbols) + "...");
 				} else {
-					holder.message.setText(message_str);
+					holder.message.setText(item.message);
 				}
 			}
 
 			// Only status "1" is drawn grey; any other value, including the "0" default, is white.
-			int color_id = chat_status.get(position).equals("1") ? R.color.color_grey : R.color.color_white;
+			int color_id = item.is_read() ? R.color.color_grey : R.color.color_white;
 			holder.message.setTextColor(ContextCompat.getColor(ChatActivity.this, color_id));
 
 			final View.OnClickListener clickListener = v -> {
@@ -1107,12 +1102,12 @@
 				// a tap into a no-op.
 				try {
 					show_chat_dialog(
-							Integer.parseInt(girlfriend_id),
-							name_str,
-							chat_girlfriend_age.get(position),
-							chat_girlfriend_type.get(position),
-							chat_girlfriend_from.get(position),
-							photo
+							Integer.parseInt(item.girlfriend_id),
+							item.girlfriend_name,
+							item.girlfriend_age,
+							item.girlfriend_type,
+							item.girlfriend_from,
+							item.girlfriend_photo
 							);
 				} catch (Exception e) {
 				}
@@ -1131,8 +1126,8 @@
 
 				try {
 				    show_girlfriend_profile(
-						Integer.parseInt(girlfriend_id),
-						photo
+						Integer.parseInt(item.girlfriend_id),
+						item.girlfriend_photo
 						);
 				} catch (Exception e) {
 				}
@@ -1141,7 +1136,7 @@
 			// The placeholder shows while the photo loads. DiskCacheStrategy.ALL caches both the
 			// original and the transformed image on disk.
 			Glide.with(convertView.getContext())
-					.load(photo)
+					.load(item.girlfriend_photo)
 					.centerCrop()
 					.placeholder(R.drawable.progress_animation)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
